When video output cannot be opened or finished, the error does not say what it was working on. Finishing an output twice, or one that is no longer usable, fails with a fixed sentence that names no output, and so does the warning for a failed close. Picking the file type for a camera and resolution that have no recording profile fails with a bare NullPointerException or whatever the profile lookup throws.

These failures should identify the output, or the camera and resolution. Opening should report an unsupported setup as an IllegalStateException, with any underlying error kept as the cause.

The weakest spot is in openDestination, where the suffix for a new media store video is chosen. The result of EncoderSettingsFactory.forResolution is checked only by calling getClass() on it, and the comment there admits that this throws NullPointerException when the factory returns null. That exception can at best say that something was null. It carries neither the resolution that was asked for nor the camera, which are the two facts that explain the failure.

The next statement has a related gap. CamcorderHelper.getProfile takes the camera and the encoder settings, and an unchecked exception from it, or from CamcorderProfileInfo.of, leaves openDestination untouched. Platform profile lookups do throw for a quality a camera does not support, so I expect this to be the more common of the two cases on real devices. To whoever reads the error, both mean the same thing: this camera and resolution have no usable recording profile.

I put the suffix choice into one private static method that builds a short description of the setup first and uses it in both failures. A null factory result goes through Preconditions.checkState, the idiom finishActiveOutput already uses for bad state, and a RuntimeException from the lookup is wrapped in an IllegalStateException with the original as its cause. Only the profile steps sit inside the try block, so the null check keeps its own message and is not wrapped a second time.

Take a camera whose description prints as BACK and a resolution that prints as RES_2160P. If the factory returns null, the present lines throw a NullPointerException that mentions neither. The new ones throw an IllegalStateException saying "No encoder settings for camera BACK at resolution RES_2160P." If the lookup throws instead, the message becomes "Could not read the camcorder profile for camera BACK at resolution RES_2160P." and the lookup's own exception is underneath. A profile with the extension mp4 still yields ".mp4". How readable the two values are depends on their string forms, which I still have to check.

The exception type does change, and a caller that catches NullPointerException around openDestination would notice. That seems unlikely, but it is why the Javadoc now states what is thrown and when. I considered delivering the failure through the returned future, which would be tidier for asynchronous callers. It would also change when they learn of it, and these failures are already thrown directly from the call today, so I leave the timing alone and improve only what is thrown.

In finishActiveOutput the two state checks have fixed texts, and the second, "Timing how long this destination was recording is done.", barely reads as an error at all. I read the Uri of the active destination once, before the checks, and put it in both messages. The second also gives recordingDuration, which tells the reader that a duration is already held for this output and what it is. The conditions and their order stay as they are. UseDestinationTask already calls getUri() on the active destination, so I rely on the same call; it probably works on an unusable destination too, but that is worth confirming because the first check now depends on it.

The close failure is logged with the constant text "Could not close active destination." and the raw IOException. I keep that text constant so that warnings still group together, and because a Uri may contain percent escapes that a formatting logger could misread. The Uri goes into a new IOException that wraps the original and is passed as the cause. The warning then names the output, the first failure stays in the chain, and a failed close is still logged rather than thrown.

Tests should pin down the messages by the facts they contain rather than by whole sentences. For opening, I want one case with no encoder settings and one with a throwing lookup, each expecting IllegalStateException with the camera and resolution in the text, and the second checking the cause. For finishing, an unusable destination and one with durationRecorded set should each fail with the Uri in the message. A close that throws IOException should still let finishActiveOutput return normally.

@@ -92,9 +92,17 @@
       return;
     }
 
+    // named in every failure below, so that a report can be matched to its output
+    String outputUri = String.valueOf(activeDestination.getUri());
+
     // ensure the destination can be used
-    Preconditions.checkState(activeDestination.usable, "This destination is no longer usable.");
-    Preconditions.checkState(!activeDestination.durationRecorded, "Timing how long this destination was recording is done.");
+    Preconditions.checkState(
+        activeDestination.usable,
+        "Cannot finish " + outputUri + ": the destination is no longer usable.");
+    Preconditions.checkState(
+        !activeDestination.durationRecorded,
+        "Cannot finish " + outputUri + ": its duration is already recorded as "
+            + activeDestination.recordingDuration + ".");
 
     // try to mark stopwatch as stopped.
     // no big deal if this doesn't finish -- this moves the file to the recordings list and then closes everything.
@@ -120,13 +128,38 @@
     } catch (IOException e) {
       LogHelper.logWithCause(LOG.atWarning(), "Could not close active destination.",
           "com/google/android/apps/cameralite/camerastack/capturecommands/impl/storage/CamcorderOutputManager",
-          "finishActiveOutput", '\u0101', "CamcorderOutputManager.java", e);
+          "finishActiveOutput", '\u0101', "CamcorderOutputManager.java",
+          new IOException("Could not close " + outputUri, e));
+    }
+  }
+
+  /**
+   * Returns the suffix for new video files, taken from the camcorder profile: an extension of
+   * "mp4" gives ".mp4".
+   *
+   * @throws IllegalStateException if the camera and resolution have no usable camcorder profile
+   */
+  private static String videoFileSuffix(CameraId cameraId, CamcorderRecordingProfile storageInfo) {
+    String setup = "camera " + cameraId + " at resolution " + storageInfo.camcorderVideoResolution;
+    EncoderSettingsFactory encoderSettings =
+        EncoderSettingsFactory.forResolution(storageInfo.camcorderVideoResolution);
+    Preconditions.checkState(encoderSettings != null, "No encoder settings for " + setup + ".");
+    try {
+      CamcorderProfileInfo parameters =
+          CamcorderProfileInfo.of(CamcorderHelper.getProfile(cameraId, encoderSettings));
+      return "." + parameters.extension;
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not read the camcorder profile for " + setup + ".", e);
     }
   }
 
   /**
    * Returns a handle that is already wrapped and registered in destinationsByUri. The wrapping
    * runs on sequentialExecutor.
+   *
+   * @throws IllegalStateException if a new media store video is needed but the camera and
+   *     resolution have no usable camcorder profile. This is thrown directly, not through the
+   *     returned future.
    */
   public ListenableFuture<RecordingFileHandle> openDestination() {
     ListenableFuture<RecordingFileHandle> result;
@@ -146,14 +179,7 @@
       long nowMs = System.currentTimeMillis();
 
       // pick the file extension for the video
-      CamcorderProfileInfo parameters;
-      EncoderSettingsFactory encoderSettings =
-          EncoderSettingsFactory.forResolution(storageInfo.camcorderVideoResolution);
-      // getClass() throws NullPointerException here if forResolution returned null.
-      encoderSettings.getClass();
-      parameters = CamcorderProfileInfo.of(CamcorderHelper.getProfile(cameraId, encoderSettings));
-      // The suffix comes from the camcorder profile: an extension of "mp4" gives ".mp4".
-      String suffix = "." + parameters.extension;
+      String suffix = videoFileSuffix(cameraId, storageInfo);
       result = FluentFuture.from(
               FluentFuture.from(externalStorage.prepare())
                   .transformAsync(
